The builder for the rate-limit violation message only accepts values. Code that fills it in stages cannot ask which actor entity ID, rule ID or rule name it holds without building a whole message first. Let callers read all three values back from the builder as text at any point, with an empty string for anything not set. Reading must leave the builder as it was.

The class Javadoc says this type carries only what the encoder and decoder call, plus the field getters, and on the builder side it names just the setters and build. setRuleName shows the pattern: it stores the value in ruleName_, calls onChanged and returns the builder, and nothing hands the value back. That suits ViolationInfoEncoder, which sets all three fields in one chain and builds at once. It is awkward for code that fills a builder in steps, for instance by merging a parsed record and then supplying a rule name only if none arrived. Today such code has to build a message just to look at one string.

The need is plain read access, so I give the builder one getter per field, under the same names the message uses for its own. The catch is in the comment above the builder's constructor: the setters store Strings, but mergeFrom may leave a ByteString in a field. A bare cast to String would work after setRuleName and fail with ClassCastException after some merges. All three getters therefore go through one small private helper that returns a String as it is and decodes a ByteString as UTF-8. Keeping that test in one place is better than repeating it three times.

I considered writing the decoded String back into the field, so that a second read would be free. I prefer not to. A builder is probably short-lived and read once or twice, and if the getters only read, it is obvious that looking at a value cannot alter what is built afterwards. For the same reason they do not call onChanged, since nothing has changed. The price is a repeated decode when a merged field is read several times, which is small for IDs and names.

Take a builder on which setRuleName("burst") has been called. At present the way to see that value is build().getRuleName(); with the getter, getRuleName() on the builder returns "burst" directly. If the field instead holds the UTF-8 bytes of "burst" after a merge, the helper decodes them and the answer is again "burst". On a fresh builder the fields start at "", so each getter returns "" and never null. An unset field and one set to "" therefore look the same.

The Javadoc's account of what the class offers has to mention the builder's getters, and the constructor comment should say that they accept both stored forms. The setters stay as they are, so the encoder's chain compiles and behaves as before. A test should pin down the empty result on a fresh builder, the value after each setter, and the value after merging a message whose fields are in byte form, which calling its byte getters first should arrange. It should also read a value, build, and check that the message equals one built without the read.

@@ -32,7 +32,7 @@
  *
  * <p>Written in the style of the generated CustomIpRuleViolationInfo, with only what
  * ViolationInfoEncoder and ViolationInfoDecoder call (builder setters, build, parseFrom(byte[]),
- * getDefaultInstance) and the field getters.
+ * getDefaultInstance) and the field getters, which the message and its builder both have.
  */
 public final class RateLimitViolationInfo extends
     GeneratedMessageV3 {
@@ -444,7 +444,8 @@
 
     /**
      * Builder fields start at "" like the message's; setters store Strings, and mergeFrom may
-     * store a ByteString taken from a parsed message.
+     * store a ByteString taken from a parsed message. The builder's getters accept both forms and
+     * leave the stored one in place.
      */
     private Builder() {
     }
@@ -626,6 +627,38 @@
       onChanged();
       return this;
     }
+
+    /**
+     * <code>string actor_entity_id = 1;</code>
+     * @return The actorEntityId held so far, empty if not set.
+     */
+    public String getActorEntityId() {
+      return textOf(actorEntityId_);
+    }
+
+    /**
+     * <code>string rule_id = 2;</code>
+     * @return The ruleId held so far, empty if not set.
+     */
+    public String getRuleId() {
+      return textOf(ruleId_);
+    }
+
+    /**
+     * <code>string rule_name = 3;</code>
+     * @return The ruleName held so far, empty if not set.
+     */
+    public String getRuleName() {
+      return textOf(ruleName_);
+    }
+
+    private static String textOf(Object ref) {
+      // Decodes without writing back, so reading a value never alters the builder.
+      if (ref instanceof String) {
+        return (String) ref;
+      }
+      return ((ByteString) ref).toStringUtf8();
+    }
   }
 
   /**
